The third-level sub-category list always shows every sub-category it is given. When a category has many of them, the user has to scroll through all the rows to find one, and a screen has no way to narrow the list by name. Let a screen give the list some text, so that only sub-categories whose English or Arabic name contains it are shown, ignoring case and surrounding spaces. Blank text brings every row back. A tap must always open the sub-category its row was bound to. Screens that never filter must keep showing all rows.

At present the adapter maps rows straight onto get3LevelSubcategory. getItemCount returns the size of that list, onBindViewHolder takes the element at position, and the click listener indexes the same list again with the same position. Nothing sits between the list and the rows, so the only way to show fewer rows is to hand over a shorter list. That forces each screen to keep its own full copy and to write its own name matching, although the adapter already holds both names of every item.

I want a public filterByName that stores the trimmed query and refreshes the rows, plus one private property, shownSubcategories, which the count and the binding both read. When the stored query is empty, the property returns get3LevelSubcategory itself, so an adapter that nobody filters has the same count and the same item at each position as now. CategoryTabOneLevelTwoAdapter builds this adapter with just a context and a list, and the constructor does not change, so that call still compiles and still shows every row.

The obvious alternative is to overwrite get3LevelSubcategory with the filtered result, since it is a var. That loses the items that were filtered out, so clearing the text could not bring them back. Another option is to keep a second list that is computed once inside filterByName. However, get3LevelSubcategory can be replaced from outside, and the header comment only asks for an adapter refresh after that. A stored result would go stale in that case, and a refresh would keep showing the old items. Working out the shown list on each read avoids this, and an active filter then also applies to the replacement list.

The cost is that, with a query set, every count and every bind runs through the whole list. Third-level lists are probably short, and the check is two substring searches per item, so I accept that in return for having no second list to keep in step. With no query there is no filtering work at all.

The click listener needs care. Take three items named Running Shoes, Sandals and Shoe Care, in that order. Today getItemCount gives 3 and position 1 is Sandals, both on the row and in the listener. With the query " shoe ", the stored text is "shoe", the count becomes 2, and position 1 is bound to Shoe Care. If the listener still read get3LevelSubcategory[position], tapping Shoe Care would open the product list for Sandals.

Pointing the listener at shownSubcategories[position] would fix that example but leave a gap. notifyDataSetChanged does not rebind rows at once; that happens in a later layout pass. Before then, the Shoe Care row from the unfiltered list still carries position 2, while the filtered list holds only 2 items, so a tap at that moment would be out of bounds. Using currentItem closes the gap, because the row then opens exactly the item it was bound to. This does change one case outside filtering: if the list is replaced without a refresh, a tap now opens the item from the last bind rather than whatever sits at that position in the new list. That matches what the row displays, and the comment above the listener has to say so.

I match against both name and nameArabic, whatever the app language is. A user of the Arabic interface may well type a Latin name, and both names are already on the item. The consequence is that a row can match through the name it is not displaying, which the function's comment states. The matching helper accepts a nullable string and treats null as no match, so an item with only one name filled can still be found by that one. Ignoring case helps with Latin text, but Arabic spelling variants are not unified, and I leave that out of this feature.

A query made only of spaces trims to the empty string and therefore shows everything again. A query that matches nothing gives a count of 0 and an empty list, which getItemCount already allows for an empty input. I refresh with notifyDataSetChanged because matching rows can be scattered anywhere in the list, and working out precise ranges would add a good deal of code for little gain. The filter lives in the adapter instance, so a newly built adapter starts unfiltered.

Tests should pin down that an unfiltered adapter reports the full size, that " shoe " on the three items above reports 2, and that a blank query afterwards reports 3. They should also cover a match through nameArabic alone, an item whose other name is null, and a replaced get3LevelSubcategory under an active query. For taps, the useful check is that clicking the second filtered row passes the id and both names of Shoe Care to PageRedirection.redirectToProductList.

@@ -1,8 +1,10 @@
 /*
  * Shows third-level sub-categories, each row with a Glide-loaded icon and a name picked by the app
  * language. Tapping a row opens the product list for that sub-category through PageRedirection,
- * passing its id and both names. The list is non-null and read by position at bind and click time,
- * so replacing get3LevelSubcategory needs an adapter refresh to keep positions valid.
+ * passing its id and both names. The rows can be narrowed with filterByName to those whose name
+ * contains a given text in either language. The list is non-null and read by position at bind
+ * time, so replacing get3LevelSubcategory needs an adapter refresh to keep the rows valid; a
+ * filter that is set applies to the new list too.
  */
 package com.cyriren.adapters
 
@@ -28,9 +30,34 @@
     RecyclerView.Adapter<ThirdLelvelSubCatAdapter.ViewHolder>() {
 
 
+    // Text the rows are narrowed by; empty while every sub-category is shown.
+    private var nameQuery: String = ""
+
+    // Worked out on each read, so that a replaced get3LevelSubcategory is filtered as well.
+    private val shownSubcategories: List<LevelSubcategory>
+        get() = if (nameQuery.isEmpty()) {
+            get3LevelSubcategory
+        } else {
+            get3LevelSubcategory.filter { nameMatches(it.name) || nameMatches(it.nameArabic) }
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val subcat_iv: ImageView = itemView.findViewById(R.id.subcat_iv)
         val subcat_tv: TextView = itemView.findViewById(R.id.subcat_tv)
+    }
+
+    /**
+     * Shows only the sub-categories whose name or nameArabic contains [query], ignoring case and
+     * surrounding spaces. Both names are searched, whichever of them the row displays. A blank
+     * query shows every sub-category again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun nameMatches(name: String?): Boolean {
+        return name != null && name.contains(nameQuery, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,12 +67,13 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list shows no rows; the list type is non-null, so no null check is needed.
-        return get3LevelSubcategory.size
+        // An empty list, or a filter that nothing matches, shows no rows; the list type is
+        // non-null, so no null check is needed.
+        return shownSubcategories.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem = get3LevelSubcategory[position]
+        val currentItem = shownSubcategories[position]
         Glide.with(context)
             .load(currentItem.iconImage)
             .placeholder(R.drawable.image_placeholder)
@@ -60,15 +88,16 @@
             holder.subcat_tv.text = currentItem.name
         }
 
-        // The item is looked up again by position when tapped instead of reusing currentItem.
+        // A tap opens the item the row was bound to, because the same position can stand for
+        // another item as soon as the filter changes.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The three trailing nulls leave the product list's remaining options unset.
                 PageRedirection.redirectToProductList(
                     context,
-                    get3LevelSubcategory[position].id,
-                    get3LevelSubcategory[position].name,
-                    get3LevelSubcategory[position].nameArabic,
+                    currentItem.id,
+                    currentItem.name,
+                    currentItem.nameArabic,
                     null,
                     null,
                     null
